When one entry in the Azure Monitor log profile listing is not a JSON object, discovery stops there, and every valid profile after it, on that page and on later pages, never reaches the queue. One bad entry should cost only itself. The remaining profiles should still be discovered in order, and the run should still be reported as failed so the bad data is noticed.

The loop reads each element with `getJSONObject(i)`, which throws `JSONException` when the element is anything but an object, including a JSON null. Nothing inside the loop handles that, and the comment above the call says outright that it ends the listing in the generic catch. So the loss is out of proportion to the fault. The rest of the current page is dropped, and `nextPage()` is never called, although neither depends on the bad element. Since profiles go into `dataQueue` as they are read, the result is a partial inventory whose size depends on where the bad entry happens to sit.

Take a first page holding profile A, the string "x" and profile B, and a second page holding profile C. Under the present lines A is queued, index 1 throws, and B and C are lost. With the new lines A, B and C are queued in that order, and after the last page `discoveryFailed` is called once with the exception from index 1. A listing with no bad entries leaves `malformedEntries` null, so it queues the same profiles as now and makes no extra call.

I catch the exception around the read alone, not around the whole loop body. `addAzureParams` works on JSON too and may be able to throw the same type, but a failure there says nothing about the shape of the entry, so it should keep leaving the loop as it does today. `optJSONObject` with a null check would be shorter, but it discards the exception that explains what was wrong, and I would have to make up a replacement to report. Keeping the thrown `JSONException` means the failure report still receives the kind of exception it gets now.

Reporting waits until paging is finished. Calling `discoveryFailed` at each bad entry could report one run many times, and I would have to check whether it is safe to carry on queueing after it. Instead the first exception is kept and later ones are attached to it with `addSuppressed`, so none is lost from a listing that completes. One consequence is deliberate: if something else ends the listing early, such as a failed page, the report after the loop is not reached. The run then probably counts as failed through that other path anyway, and the entry problem goes unmentioned. I accept that in order to keep a single report per run.

A test should feed the two-page example and check the queue order and the single failure call. A second case with two bad entries should find one exception carrying the other as suppressed. It is also worth pinning a page made up only of bad entries, which should queue nothing, still move on to the next page and end in one failure report, and a clean listing, which should not trigger the new report at all.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Future;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MonitorLogProfileDiscoverer extends AzureResourceDiscoverer
@@ -38,6 +39,8 @@
             // page arrives.
             Future<AzurePagedResponse> responseFuture = context.getExecutorService().submitTask(new AzureGetResourceTask(api, context.getHttpClient(), context.getAuthorizationPolicy()));
             AzurePagedResponse azurePagedResponse = responseFuture.get();
+            // First malformed entry of the listing, with any later ones attached as suppressed.
+            JSONException malformedEntries = null;
             do
             {
                 // A failed page stops the listing, and profiles already queued from earlier pages
@@ -50,14 +53,34 @@
                 JSONArray logProfileList = azurePagedResponse.getValue();
                 for (int i = 0; i < logProfileList.length(); i++)
                 {
-                    // getJSONObject throws JSONException if an entry is not an object, which ends
-                    // the listing in the generic catch.
-                    JSONObject resource = logProfileList.getJSONObject(i);
+                    // getJSONObject throws JSONException if an entry is not an object. Only that
+                    // entry is skipped, and the failure is reported once the listing is done.
+                    JSONObject resource;
+                    try
+                    {
+                        resource = logProfileList.getJSONObject(i);
+                    }
+                    catch (JSONException e)
+                    {
+                        if (malformedEntries == null)
+                        {
+                            malformedEntries = e;
+                        }
+                        else
+                        {
+                            malformedEntries.addSuppressed(e);
+                        }
+                        continue;
+                    }
                     addAzureParams(accountId, resource);
                     dataQueue.add(resource);
                 }
             }
             while ((azurePagedResponse = azurePagedResponse.nextPage()) != null);
+            if (malformedEntries != null)
+            {
+                discoveryFailed(malformedEntries);
+            }
         }
         catch (ExecutionException | CancellationException | InterruptedException e)
         {
